Searching a workspace root does far more work than the query needs, and one bad folder can end the whole search. Hidden folders, and folders outside the query's path, are read to the bottom only to be thrown away, and files with many matches get slower with every match. The search should look only where a match can be, and pass over files and folders that cannot be read instead of failing. A query path that the file system cannot parse should find nothing, as an unparsable mask does. Otherwise the matches, their order and the limit stay as they are.

I start with what `searchInRoot` does with the directory tree. It opens `Files.walk(base)` and loops over every path in the stream, and each filter is a `continue` inside that loop. A `continue` drops one path, but it does not tell the walk to stay out of a folder. The check for names that start with a dot therefore runs once for every file inside `.git`, after the walk has already descended there.

The order of the checks adds to the cost. `Files.isRegularFile(path)` and `Files.size(path)` come first, and both ask the file system. The checks on the hidden name, on `query.path` and on the mask come after them, although they only need the path itself.

Take a root that holds `.git/objects/ab/x`, `docs/a.md` and `src/main/A.kt`, with `src/main` as the query's path. Under the present loop all three files are visited, tested for being regular and measured. Then `x` is dropped because its relative path contains `.git`, and `a.md` is dropped because `docs/a.md` does not start with `src/main`. Only `A.kt` is ever of interest. In a real repository the first two groups can easily outnumber the third.

The second problem is failure. The iterator behind `Files.walk` throws an `UncheckedIOException` when it cannot open a folder, and nothing in this function catches it. One folder without read permission therefore ends the search of the whole root, and the matches already gathered in the list are lost with it. `Files.size` can likewise throw if a file disappears just after the check before it. The code that reads a file's text already uses `runCatching` and moves on, so passing over what is unreadable is clearly the intent here.

The third problem is in `collectMatches`. For each match it counts the line breaks in `text.subSequence(0, lineStart)`, so every match scans the text again from its beginning. It also takes a new `substring` of the line each time. In a file that consists of one very long line, with up to `maxMatches` matches, which is 1000, that makes up to 1000 copies of the same long string, and each `TextMatch` keeps its own.

For the walk I choose `Files.walkFileTree` with a visitor, because its `preVisitDirectory` can answer `SKIP_SUBTREE`. I could stay with the stream and filter it earlier, but a filter on the stream still cannot stop the descent. Starting the walk at the base resolved against `query.path` looks shorter, but it is wrong for some paths. A path such as `../other` matches nothing today, because no relative path starts with it, whereas resolving it would lead the search out of the root. Comparing relative paths keeps the meaning of the present `startsWith` test.

The folder test has to accept two cases. A folder inside the query's path is entered because its relative path starts with `folder`. A folder on the way there is entered because `folder` starts with its relative path. In the example, `src` is entered since `src/main` starts with `src`, then `main` is entered, while `.git` and `docs` are skipped whole. The base folder is let through before any of this, because its relative path is empty and a root whose own name starts with a dot must still be searched.

Files keep all of their tests, in a cheaper order: hidden name, path and mask first, then type and size. Since hidden folders are never entered, a file only has to check its own name. The file test on the path stays necessary, because files directly in `src` are visited on the way to `src/main`, and because a query path may name a single file, which is found today.

Links need some care. The present code follows a link to a file, since `Files.isRegularFile` follows links by default, but it does not descend into linked folders. The visitor receives the attributes of the link itself, so I use them directly only when they describe a regular file. In every other case I read the attributes again with links followed. A link to a file is therefore still searched with its target's size, a link to a folder is still not entered, and a dangling link gives null and is passed over.

To survive unreadable entries, the visitor has to override both `visitFileFailed` and `postVisitDirectory`, because `SimpleFileVisitor` rethrows the exception in each of them. The first covers folders that cannot be opened and files whose attributes cannot be read. The second covers a listing that breaks off halfway. Both now answer `CONTINUE`.

Parsing `query.path` once, before the walk, raises the question of a string that is no valid path. Today `relative.startsWith(query.path)` throws for it as soon as a file reaches that test. The mask beside it already treats an unparsable glob as finding nothing, so I give the path the same treatment. An empty path means no narrowing, as before.

For the lines, `findAll` yields matches in ascending order, so a small cursor can move forward through the text once. A position belongs to the current line while it is not greater than the position of that line's break. This agrees with the present computation even for a match that begins on the line break itself, which counts as part of the line it ends. In the text `ab\ncab\n` with the query `ab`, the second match starts at 4. The present lines give line start 3, the line `cab` and index 1. The cursor begins with an end of 2, sees that 4 is greater, and moves to start 3, end 6 and index 1, which gives the same line. The string for a line is made once and shared by all matches in it.

What callers receive does not change in shape. `toFindInPathItem` and `toApiTextMatch` both extend `TextMatch`, and its constructor and properties stay as they are. The traversal order stays too, because both ways of walking take the entries of a folder as the file system lists them. The limit keeps its effect: after each file, the callback reports whether there is room for more, and the walk terminates when there is none. The document lookup still happens on the calling thread, which probably matters for `lookupOne`.

A test should build a temporary root with a hidden folder, a folder outside the query's path and nested folders inside it, and check that exactly the files inside are found. It should also cover a query path that names one file, a path of `../other`, a link to a file and, where permissions can be set, an unreadable folder beside a readable one. For the lines, it should pin down several matches on one line, a match that starts on a line break, and a match on a last line without a break.

@@ -32,7 +32,13 @@
 import noria.remember
 import noria.state
 import noria.ui.UiLayout
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.PathMatcher
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 /**
  * Registers the text search view type: [SearchViewTypeBlock] opens a view of a [SearchViewEntity] made from its location
@@ -106,6 +112,40 @@
 /** A match of a text search: its range in [file], and its line, which starts at [lineStart] and is line [lineIndex] of the file. */
 internal class TextMatch(val file: FileAddress, val range: TextRange, val lineStart: Long, val line: String, val lineIndex: Long)
 
+/**
+ * Hands [search] each file below [base] that a search may look into, with its path relative to [base], until [search] returns
+ * false. A folder that is hidden, or that neither lies in [folder] nor leads to it, is not entered; what cannot be read is passed over.
+ */
+private class SearchedFileVisitor(
+  private val base: Path,
+  private val folder: Path?,
+  private val mask: PathMatcher?,
+  private val search: (path: Path, relative: Path) -> Boolean,
+) : SimpleFileVisitor<Path>() {
+  override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+    if (dir == base) return FileVisitResult.CONTINUE
+    val relative = base.relativize(dir)
+    val onTheWay = folder == null || relative.startsWith(folder) || folder.startsWith(relative)
+    return if (onTheWay && !isHidden(dir)) FileVisitResult.CONTINUE else FileVisitResult.SKIP_SUBTREE
+  }
+
+  override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+    val relative = base.relativize(file)
+    if (isHidden(file) || folder != null && !relative.startsWith(folder)) return FileVisitResult.CONTINUE
+    if (mask?.matches(file.fileName) == false) return FileVisitResult.CONTINUE
+    // For a link these are the attributes of the link itself, but the file that it leads to is the one to search.
+    val target = if (attrs.isRegularFile) attrs else runCatching { Files.readAttributes(file, BasicFileAttributes::class.java) }.getOrNull()
+    if (target == null || !target.isRegularFile || target.size() > maxFileSize) return FileVisitResult.CONTINUE
+    return if (search(file, relative)) FileVisitResult.CONTINUE else FileVisitResult.TERMINATE
+  }
+
+  override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = FileVisitResult.CONTINUE
+
+  override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult = FileVisitResult.CONTINUE
+
+  private fun isHidden(path: Path): Boolean = path.fileName.toString().startsWith(".")
+}
+
 /** At most this many matches are kept for one query. */
 private const val maxMatches = 1000
 
@@ -114,41 +154,67 @@
 
 /**
  * The matches of [query] in the text files under [root], a directory of this machine, narrowed to the folder
- * [TextSearchQuery.path] below [root] and to the file names matching the glob [TextSearchQuery.mask]; hidden folders are skipped.
+ * [TextSearchQuery.path] below [root] and to the file names matching the glob [TextSearchQuery.mask]; hidden files and folders
+ * are skipped, and so are those that cannot be read.
  */
 internal fun searchInRoot(root: FileAddress, query: TextSearchQuery): List<TextMatch> {
   val regex = query.toRegex() ?: return emptyList()
   val base = root.path.toNio()
   if (!Files.isDirectory(base)) return emptyList()
+  val folder = if (query.path.isEmpty()) null else runCatching { base.fileSystem.getPath(query.path) }.getOrNull() ?: return emptyList()
   val mask = if (query.mask.isEmpty()) null else runCatching { base.fileSystem.getPathMatcher("glob:${query.mask}") }.getOrNull() ?: return emptyList()
   val matches = ArrayList<TextMatch>()
-  Files.walk(base).use { paths ->
-    for (path in paths) {
-      if (matches.size >= maxMatches) break
-      if (!Files.isRegularFile(path) || Files.size(path) > maxFileSize) continue
-      val relative = base.relativize(path)
-      if (relative.any { it.toString().startsWith(".") }) continue
-      if (query.path.isNotEmpty() && !relative.startsWith(query.path) || mask?.matches(path.fileName) == false) continue
-      val file = FileAddress(root.hostId, root.path.resolveChild(relative.joinToString("/") { it.toString() }))
-      // An open file is searched in its document's text, unsaved edits and all, as the workspace's search does.
-      val text = lookupOne(DocumentFileEntity::fileAddress, file)?.document?.text?.toString()
-                 ?: runCatching { Files.readString(path) }.getOrNull() ?: continue
-      if (text.contains('\u0000')) continue
-      collectMatches(text, regex, file, matches)
-    }
-  }
+  Files.walkFileTree(base, SearchedFileVisitor(base, folder, mask) { path, relative ->
+    val file = FileAddress(root.hostId, root.path.resolveChild(relative.joinToString("/") { it.toString() }))
+    val text = searchedText(file, path)
+    if (text != null) collectMatches(text, regex, file, matches)
+    matches.size < maxMatches
+  })
   return matches
 }
 
+/** The text to search in [file], which is at [path] on this machine, or null if it is binary or cannot be read. */
+private fun searchedText(file: FileAddress, path: Path): String? {
+  // An open file is searched in its document's text, unsaved edits and all, as the workspace's search does.
+  val text = lookupOne(DocumentFileEntity::fileAddress, file)?.document?.text?.toString()
+             ?: runCatching { Files.readString(path) }.getOrNull()
+  return text?.takeUnless { it.contains('\u0000') }
+}
+
 private fun collectMatches(text: String, regex: Regex, file: FileAddress, into: MutableList<TextMatch>) {
+  val lines = LineCursor(text)
   for (m in regex.findAll(text)) {
     if (into.size >= maxMatches) return
     if (m.range.isEmpty()) continue
-    val lineStart = text.lastIndexOf('\n', m.range.first - 1) + 1
-    val lineEnd = text.indexOf('\n', m.range.first).let { if (it < 0) text.length else it }
-    val lineIndex = text.subSequence(0, lineStart).count { it == '\n' }.toLong()
-    into.add(TextMatch(file, TextRange(m.range.first.toLong(), m.range.last + 1L), lineStart.toLong(), text.substring(lineStart, lineEnd), lineIndex))
-  }
+    lines.moveTo(m.range.first)
+    into.add(TextMatch(file, TextRange(m.range.first.toLong(), m.range.last + 1L), lines.start.toLong(), lines.line, lines.index))
+  }
+}
+
+/** A line of [text], at first the first one, that only ever moves forward, so that finding the lines of all matches reads [text] once. */
+private class LineCursor(private val text: String) {
+  var start = 0
+    private set
+  var index = 0L
+    private set
+  private var end = endOfLine()
+  private var content: String? = null
+
+  /** The text of the line without its line break, one string for all the matches in it. */
+  val line: String
+    get() = content ?: text.substring(start, end).also { content = it }
+
+  /** Moves on to the line that [offset] is in; a line break belongs to the line that it ends. */
+  fun moveTo(offset: Int) {
+    while (offset > end) {
+      start = end + 1
+      end = endOfLine()
+      index++
+      content = null
+    }
+  }
+
+  private fun endOfLine(): Int = text.indexOf('\n', start).let { if (it < 0) text.length else it }
 }
 
 /** The query as a regular expression: its text, literal unless [TextSearchQuery.regex], as whole words when asked. */
